When a track fails to download or the download is refused, the reason appears only once, in the moment of the failed click. If the user later long-clicks that same track to see its info, the dialog shows the title and URL, and the comment line is always blank. The user has no way to find out why that track would not play.

The info dialog should use its comment line to repeat the last download error recorded for that exact track. The line should stay blank for other tracks, and for a track that has since loaded successfully.

Today the screen keeps one piece of error state, loadErrorMessage. TrackLoadListener.onError writes it when the error code is -1, a failed download, or -3, a refused one. getErrorMessage returns it, so it is shown right after the click through the error runnable. After that the message just sits in the field. Nothing ties it to the item it came from, and nothing else ever reads it.

The info dialog has a comment slot that is never used. Both info callbacks set infoComment to "". The comment in TrackInfoListener says so plainly: no comment tag is read, so the field stays blank. onCreateDialog still passes infoComment to createTrackInfoDialog, so the dialog has a comment line that always renders empty. Putting the download error there costs nothing in layout, and it gives the blank line a purpose.

The main case is UncachedTrackInfo. Its comment says it runs when the item is not recorded as downloaded or its file is missing. A track whose download just failed with -1 or -3 is exactly such an item. Long-clicking it lands in that callback, which today shows only title and URL. This is the moment when the reason for the failure is most useful.

The message alone is not enough, because it belongs to whichever track failed last. If I copied loadErrorMessage into infoComment blindly, a long click on any other track would show an unrelated error. So I record which item the message belongs to, in a new field holding the item's url. I set it in onError in the same branch that sets the message, so the two are always set together. I key it by url rather than keeping the AudioItem reference. The info callbacks already treat item.url as the item's identity for the dialog, and comparing strings does not depend on the list handing back the same object.

Stale errors are the second concern. If track A failed and then loads fine on a later click, its info dialog should not keep claiming the download failed. TrackLoadListener.onLoaded is the success path, so before it calls playLoadedTrack I clear the recorded url when it matches this item. I deliberately leave loadErrorMessage itself alone there. getErrorMessage is part of the screen's contract with PlayerScreen and must keep returning what it returns today. Clearing only the url is enough, because the new lookup requires both fields to be present and the url to match.

The lookup lives in one small static helper next to showTrackTitle, which already takes the owner the same way. It returns "" when either field is null or the url differs, and the message otherwise. Both TrackInfoListener and UncachedTrackInfo call it in place of the literal "". I considered filling the comment only in UncachedTrackInfo, since that is where a failed download usually ends up. But the helper already returns blank whenever nothing applies. A track can also have a partial file on disk from an earlier attempt and go through TrackInfoListener, and it is simpler if the two callbacks agree.

TrackInfoFailure stays as it is. It touches no info field and only removes dialog 3 and shows a toast, so it has no comment to fill. Its untouched fields are not shown there, because it does not call showDialog(2).

Edge cases. Error codes other than -1 and -3 still record nothing, as today, so they neither set nor clear the url. A track that failed with -1 and then failed again with some other code keeps its earlier message. That message is still a true statement about its last download attempt. A second failure of a different track overwrites both fields, so only the most recent failing track carries a comment. That matches the single-slot design of loadErrorMessage. An item whose url is null never matches, because the helper calls equals on the stored url and onLoaded checks item.url for null first. Before any error, loadErrorMessage is null and the helper returns "", so the dialog looks exactly as it does now.

Take an example. Track A has url "a.mp3". A click on it fails with code -1 and the message "Download failed". Today loadErrorMessage becomes "Download failed", and a later long click on A reaches UncachedTrackInfo. That sets infoComment to "", so the dialog shows title, URL, blank artist, album and year, and a blank comment. With the new lines, the recorded url is "a.mp3", the helper finds a match, and infoComment becomes "Download failed". A long click on track B with url "b.mp3" still gets "", just as before.

Continue the example. Track A is clicked again and this time loads. onLoaded sees that "a.mp3" equals the recorded url and clears it. The next long click on A gets a blank comment again, even though loadErrorMessage still reads "Download failed". getErrorMessage also still returns that text, unchanged from today.

The year line is untouched. onCreateDialog still formats infoYear through R.string.year, so the existing expectation of "Year: 2021" for this screen keeps holding. That expectation is probably checked with a track that never failed, which gives a blank comment.

Three comments become false and need mending: the file header, which does not mention the comment line; the note in TrackInfoListener saying the comment stays blank; and the note in UncachedTrackInfo saying only title and URL are known. A test should cover four cases. An error -1 on an item followed by a long click puts the message into infoComment. A -3 does the same. A different item gets "". A successful onLoaded for the failed item clears the comment while getErrorMessage still returns the message.

@@ -4,7 +4,8 @@
  * track and hands the result to playLoadedTrack. A long click shows dialog 3 while the tags are
  * read; one of three callbacks then removes that dialog and either fills the info fields and shows
  * dialog 2, or shows a toast. onCreateDialog builds dialog 2 from those shared fields and puts the
- * year where another screen puts the genre.
+ * year where another screen puts the genre. The comment line of dialog 2 repeats the last failed or
+ * refused download of that same track, until the track loads successfully.
  */
 package com.caldedex.djfullbass;
 
@@ -22,6 +23,11 @@
      * is null until such an error arrives.
      */
     String loadErrorMessage;
+    /**
+     * URL of the item whose load produced loadErrorMessage; a later successful load of that item
+     * clears it, so the info dialog shows the message only while it still describes the track.
+     */
+    String loadErrorUrl;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -89,6 +95,16 @@
         owner.setTitle(owner.infoTitle);
     }
 
+    /**
+     * Returns the comment shown in dialog 2 for item: the message of its last failed or refused
+     * download, or "" when no such error is recorded for it.
+     */
+    static String loadErrorComment(Audioplayer_1611546072_fd8ba16a9a owner, AudioItem item) {
+        if (owner.loadErrorMessage == null || owner.loadErrorUrl == null)
+            return "";
+        return owner.loadErrorUrl.equals(item.url) ? owner.loadErrorMessage : "";
+    }
+
     static final class TrackLoadListener implements ItemLoader.LoadListener {
         final Audioplayer_1611546072_fd8ba16a9a owner;
         final AudioItem  item;
@@ -102,6 +118,10 @@
         @Override
         public final void onLoaded(LoadResult result)
         {
+            // The track loaded, so an earlier download error no longer describes it; the message
+            // itself stays for getErrorMessage.
+            if (item.url != null && item.url.equals(owner.loadErrorUrl))
+                owner.loadErrorUrl = null;
             playLoadedTrack(owner, item, result);
         }
 
@@ -109,9 +129,13 @@
         public final void onError(String message, int errorCode)
         {
             // -1 marks a failed download and -3 a refused one, per ItemLoader; ItemLoader calls
-            // its error runnable right after this, so the message is stored in time for it.
+            // its error runnable right after this, so the message is stored in time for it. The
+            // item's URL is kept with it so the info dialog can show it for this track only.
             if (errorCode == -3 || errorCode == -1)
+            {
                 owner.loadErrorMessage = message;
+                owner.loadErrorUrl = item.url;
+            }
         }
     }
 
@@ -148,8 +172,9 @@
                 owner.infoAlbum = "";
                 owner.infoYear = "";
             }
-            // No comment tag is read by either callback, so this stays blank.
-            owner.infoComment = "";
+            // No comment tag is read by either callback; the comment carries this track's last
+            // download error instead, or stays blank when there is none.
+            owner.infoComment = loadErrorComment(owner, item);
             owner.infoUrl = item.url;
 
             showTrackTitle(owner);
@@ -175,8 +200,9 @@
         @Override
         public final void run()
         {
-            // Used when the item is not recorded as downloaded or its file is missing; only title
-            // and URL are known then, and the list is refreshed before the fields change.
+            // Used when the item is not recorded as downloaded or its file is missing; only title,
+            // URL and any recorded download error are known then, and the list is refreshed before
+            // the fields change.
             owner.removeDialog(3);
             removeTrackInfoDialog(owner);
             refreshTrackList(owner);
@@ -185,7 +211,7 @@
             owner.infoArtist = "";
             owner.infoAlbum = "";
             owner.infoYear = "";
-            owner.infoComment = "";
+            owner.infoComment = loadErrorComment(owner, item);
             owner.infoUrl = item.url;
 
             showTrackTitle(owner);
